The "now playing" mark in the feature grid is easy to lose. If it is set for an item on a page the pager has not built yet, or before the data arrives, it is dropped and the pager does not move to that page. A data refresh also drops it. After the pager jumps past pages, grids can receive another page's items, and marks on high pages are ignored. The mark should stay on the right item across page creation, jumps and refreshes, with only one item marked at a time, even after a bare clearPlayingTag call.

Right now the playing flag is only ever written through a grid adapter. setPositionData looks up `mRecyclerAdapterList.get(index)`, takes `adapter.getData()`, and sets `isPlaying` on the bean at the slot. If the page has no adapter, nothing happens. The method's own comment admits this: a tag on a page that was never instantiated is not stored. A ViewPager only builds the current page and its neighbours. So on a series of, say, 14 items with the pager on page 0, only pages 0 and 1 have adapters. A call to setPlayingTag(0, 13) works out page 2, slot 1, and the check `index < mRecyclerAdapterList.size()` fails because 2 is not below 2. The bean is not flagged and the pager does not switch, because the switch also lives inside that branch.

That bound check is wrong in a second way. mRecyclerAdapterList is a SparseArray keyed by page index, and it fills in the order pages are instantiated. After a jump from page 0 to page 4, the keys are probably 0, 1, 3, 4 and 5. The size is 5, so marking something on page 5 is refused even though an adapter for page 5 exists. Comparing a page key against the map's size only works while the keys are contiguous from zero.

The same assumption breaks the refresh loop in setData. It walks `i` from 0 to the adapter count, takes `valueAt(i)`, and diffs it against `mDataList.get(i)`. With the keys 0, 1, 3, 4, 5, `valueAt(2)` is page 3's adapter, but it is given page 2's items. That grid would then show the wrong items, and a playing mark would appear on the wrong tile. The adapter has to be matched with `keyAt(i)`.

A refresh also forgets the mark entirely. setData builds fresh page lists from whatever beans the caller passes, and the view holder passes `model.getAssetsDataList()`. Nothing tells the new beans which one is playing. The adapter knows nothing beyond its beans, so the mark survives only if the caller happens to reuse the same flagged objects.

My approach is to let this class remember the flat playing index itself, in a field `mPlayingIndex` that holds -1 when nothing plays. I also want to flag beans where they actually live, in mDataList, instead of only through an adapter. initRecyclerView hands `mDataList.get(position)` to each new grid. So a bean flagged in mDataList is already flagged when its page is inflated later, and initRecyclerView itself needs no change. I assume the grid adapter keeps the bean objects it is given rather than copying them, which is what setPositionData already relies on today. The adapter is then only needed to refresh a row that is already on screen.

I could instead keep a pending tag per page and apply it in initRecyclerView. That would be a second source of truth, and it would still do nothing for refreshes. Flagging the data itself covers instantiation, and remembering the index covers refreshes. While placing each item, setData checks whether its flat position equals mPlayingIndex and, if so, sets `isPlaying = true`. For the page that holds the playing item, it also calls `notifyItemChanged` on that slot after the diff. I do this because DiffSpecialBean may find the beans unchanged and not rebind the row. I do not clear `isPlaying` on the other incoming beans. Whatever the caller sends keeps its flags, so only the remembered item gains one.

setPositionData is rewritten around mDataList. It returns early when the page is missing, the slot is past that page's list, or the bean is null. Otherwise it sets the flag and then decides how to refresh, keeping today's rules where an adapter exists. Marking a bean on another page calls `setCurrentItem` and posts `notifyItemChanged(mode)` 200 ms later. Clearing, or marking on the current page, notifies at once. The new case is a page with no adapter. The pager still switches, because the page exists in the data, and the row needs no notify because the grid will be created from the already flagged bean. The bound check now comes from the data, so a jump to any real page works.

To keep one item marked, setPlayingTag clears `oldIndex` as before. It then also clears the remembered index when that differs from both the old index and the new one, records the new index, and marks it. clearPlayingTag forgets the remembered index when it is the one being cleared, so a later setData does not bring the mark back. The old special case, where index 0 was cleared only if some grid existed, goes away. Clearing now always clears the bean's flag when the data has that slot. A caller would notice that difference, along with the extra clear of a stale remembered index.

The page arithmetic stays as it is, but the literal 6 now appears in setData, setPlayingTag, clearPlayingTag and my new checks. I name it once as `PAGE_SIZE` so they cannot drift apart. I compute the slot with `%`, which gives the same result as the old `playIndex - pagePos * 6` for non-negative indexes. Index 20 still maps to page 3, slot 2, and 30 still maps to page 5, slot 0.

Negative indexes keep doing nothing. setPlayingTag with a negative playIndex clears the old index and any stale remembered one, then returns without recording anything. clearPlayingTag with a negative index returns at once. The `index < 0 || mode < 0` guard in setPositionData stays as a safety net.

Here is one worked case. There are 14 items, the pager is on page 0, and setPlayingTag(0, 13) is called. Under the current lines, item 0 is cleared, the lookup for page 2 fails the size check, nothing is marked, and the pager stays put. Under the new lines, item 0 is cleared and mPlayingIndex becomes 13. Page 2's list in mDataList has two items, so slot 1 is flagged. The current item is 0, not 2, so the pager moves to page 2. No notify is posted because page 2 has no adapter yet. When the pager inflates page 2, initRecyclerView hands over the list with item 13 already flagged.

Here is a second case. setPlayingTag(-1, 8) runs before any data arrives, and then setData is called with 14 items. Today the first call does nothing and the mark never appears. With the new lines, 8 is remembered, setPositionData finds no page 1 and returns, and setData flags item 8 as it places it on page 1. If page 1 already had a grid, that grid gets a refresh of slot 2. I deliberately do not move the pager from setData. The view holder may call setData before or after attaching the adapter, and changing pages while the page count is changing could trip ViewPager's consistency checks.

One edge is a refresh with fewer items than the remembered index. Nothing is flagged and the index stays remembered, so a later, longer refresh marks it again. Another edge is a refresh that leaves an existing adapter without a page. That still passes null into DiffSpecialBean exactly as before. Since keys are visited in ascending order, any such pages come last, and the existing catch still ends the loop there. I am not changing that behaviour here.

A test should pin down several things. Marking an index on an uninstantiated page flags the bean in the data and switches the pager, and the grid shows the mark once that page is inflated. Adapters instantiated out of order receive their own page's items on refresh. A mark set before setData, or kept across a refresh with new bean objects, ends up on the new bean. Finally, setPlayingTag with an oldIndex that is not the remembered one still leaves exactly one bean flagged. The top-of-file summary and the field comments need to describe the remembered index.

@@ -4,7 +4,9 @@
  * inflates one grid per page the first time and records its DetailFeatureVPItemAdapter, and later
  * setData calls push changes to those existing adapters through DiffUtil. A page-change listener
  * hands the focused slot from the page being left to the page being entered. setPlayingTag maps a
- * flat index to a page and slot, marks that bean as playing, and switches pages when needed.
+ * flat index to a page and slot, remembers that index, marks that bean as playing, and switches
+ * pages when needed. The mark is written on the page data itself, so pages inflated later and
+ * pages rebuilt by setData carry it too.
  */
 package com.nornezo.tv.page.detail.adapter;
 
@@ -57,6 +59,17 @@
      * moved left or right.
      */
     int mCurrectPagePosition = 0;
+
+    /**
+     * Number of items on one page, shown as two rows of three.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Flat index of the item marked as playing, or -1 when none is. setData marks this item again
+     * on the new beans, so the mark survives a refresh and can be set before data arrives.
+     */
+    int mPlayingIndex = -1;
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -142,11 +155,18 @@
         List<DetailSpecialBean> pageList = new ArrayList();
         // Example: 14 items give pages 0 and 1 with six items each from the loop. The two left
         // over become page 2 through the put after the loop, keyed by the map's size.
+        // The item at the remembered playing index is marked as it is placed, so a mark set
+        // before the data arrived, or before this refresh, shows on the new beans as well. Other
+        // beans keep whatever flag they came with.
         for (int i = 0; i < datalist.size(); i++) {
-            pageList.add(datalist.get(i));
+            DetailSpecialBean item = datalist.get(i);
+            if (i == mPlayingIndex && item != null) {
+                item.isPlaying = true;
+            }
+            pageList.add(item);
             // 每6个数据显示为一页
-            if ((i + 1) % 6 == 0) {
-                mDataList.put(i / 6, pageList);
+            if ((i + 1) % PAGE_SIZE == 0) {
+                mDataList.put(i / PAGE_SIZE, pageList);
                 pageList = new ArrayList();
             }
         }
@@ -160,13 +180,22 @@
             // between its old list and the new page is dispatched, then the new list is set. An
             // exception is printed and skips the remaining adapters. Pages not yet instantiated
             // get their list in initRecyclerView.
+            // Each adapter is matched to its page by its key, not by its position in the map,
+            // because pages can be instantiated out of order after a jump. The page holding the
+            // playing item also refreshes that row, since a diff of unchanged beans may not.
             for(int i = 0; i < mRecyclerAdapterList.size(); i++)
             {
+                int page = mRecyclerAdapterList.keyAt(i);
                 DetailFeatureVPItemAdapter adapter = mRecyclerAdapterList.valueAt(i);
-                DiffSpecialBean diffSpecialBean = new DiffSpecialBean(adapter.getData(), mDataList.get(i));
+                List<DetailSpecialBean> newPage = mDataList.get(page);
+                DiffSpecialBean diffSpecialBean = new DiffSpecialBean(adapter.getData(), newPage);
                 DiffUtil.DiffResult diffResult  = DiffUtil.calculateDiff(diffSpecialBean, true);
                 diffResult.dispatchUpdatesTo(adapter);
-                adapter.setData(mDataList.get(i));
+                adapter.setData(newPage);
+                if (mPlayingIndex >= 0 && mPlayingIndex / PAGE_SIZE == page
+                        && newPage != null && mPlayingIndex % PAGE_SIZE < newPage.size()) {
+                    adapter.notifyItemChanged(mPlayingIndex % PAGE_SIZE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,73 +235,71 @@
 
     // 按每页6个计算页码和页内位置
     public void setPlayingTag(int oldIndex, int playIndex) {
-        // The old index is cleared before the new one is marked.
+        // The old index is cleared before the new one is marked. A remembered index that the
+        // caller did not pass as oldIndex is cleared too, so only one item carries the mark.
         clearPlayingTag(oldIndex);
-
-        if(playIndex == 0)
+        if(mPlayingIndex >= 0 && mPlayingIndex != playIndex)
         {
-            setPositionData(0,0,true);
-        }else if(playIndex > 0)
-        {
-            // Example: playIndex 20 gives page 3, slot 2, and a multiple of 6 such as 30 gives
-            // page 5, slot 0. Negative indexes do nothing.
-            int pagePos = playIndex / 6;
-            int mode = playIndex - pagePos * 6;
-            setPositionData(pagePos,mode,true);
-        }
+            clearPlayingTag(mPlayingIndex);
+        }
+
+        // Negative indexes mark nothing and leave nothing remembered.
+        if(playIndex < 0) return;
+
+        // Example: playIndex 20 gives page 3, slot 2, and a multiple of 6 such as 30 gives
+        // page 5, slot 0. The index is remembered even when no data holds it yet; setData marks
+        // it once the item arrives.
+        mPlayingIndex = playIndex;
+        setPositionData(playIndex / PAGE_SIZE, playIndex % PAGE_SIZE, true);
     }
 
     public void clearPlayingTag(int index)
     {
-        // Index 0 is cleared only when at least one grid exists; setPositionData would skip it
-        // anyway when there are none.
-        if(index == 0 && mRecyclerAdapterList.size() > 0)
+        // Negative indexes do nothing. Clearing the remembered index forgets it, so a later
+        // setData does not mark it again.
+        if(index < 0) return;
+
+        if(index == mPlayingIndex)
         {
-            setPositionData(0,0,false);
-        }else if(index > 0)
-        {
-            int pagePos = index / 6;
-            int mode = index - pagePos * 6;
-            setPositionData(pagePos,mode,false);
-        }
+            mPlayingIndex = -1;
+        }
+        setPositionData(index / PAGE_SIZE, index % PAGE_SIZE, false);
     }
 
     private void setPositionData(int index, int mode, boolean isPlay)
     {
-        // Nothing happens when the page has no grid adapter yet or the slot lies past that page's
-        // list, so a tag on a page that was never instantiated is not stored.
+        // The flag is written on the bean held in mDataList, the same list each grid adapter is
+        // given, so a page instantiated later already shows it. Nothing happens when the page or
+        // the slot lies past the current data.
         if(index < 0 || mode <0) return;
 
-        if(index < mRecyclerAdapterList.size())
+        List<DetailSpecialBean> beanList = mDataList.get(index);
+        if(beanList == null || mode >= beanList.size()) return;
+
+        DetailSpecialBean bean = beanList.get(mode);
+        if(bean == null) return;
+
+        bean.isPlaying = isPlay;
+
+        DetailFeatureVPItemAdapter adapter = mRecyclerAdapterList.get(index);
+        // Marking a bean on another page switches the pager. When that page already has a grid,
+        // the row refresh is posted 200 ms later; a page without a grid picks the flag up when it
+        // is instantiated. Clearing a tag, or marking one on the current page, refreshes the row
+        // at once when the page has a grid.
+        if(isPlay && mViewpager.getCurrentItem() != index)
         {
-            DetailFeatureVPItemAdapter adapter = mRecyclerAdapterList.get(index);
+            mViewpager.setCurrentItem(index);
             if(adapter != null)
             {
-                List<DetailSpecialBean> beanList = adapter.getData();
-                if(beanList != null && mode < beanList.size())
-                {
-                    DetailSpecialBean bean = beanList.get(mode);
-                    if( bean != null)
-                    {
-                        bean.isPlaying = isPlay;
-                        // Marking a bean on another page switches the pager first and posts the
-                        // row refresh 200 ms later. Clearing a tag, or marking one on the current
-                        // page, refreshes the row at once.
-                        if(isPlay && mViewpager.getCurrentItem() != index)
-                        {
-                            mViewpager.setCurrentItem(index);
-                            mViewpager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemChanged(mode);
-                                }
-                            }, 200);
-                        }else {
-                            adapter.notifyItemChanged(mode);
-                        }
+                mViewpager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(mode);
                     }
-                }
-            }
+                }, 200);
+            }
+        }else if(adapter != null) {
+            adapter.notifyItemChanged(mode);
         }
     }
 }
